Several screen tests reach their first screen by opening the splash with no intent and following it to the screen it starts, and each writes that chain out in full. The main-screen helper has the same chain built in. Getting to the new-scale screen the way a user first sees it should be one shared step, just as getting to the main screen already is. That keeps the splash start written in one place.

Today the helper that gives the main screen is a single expression: it opens Activity_Splashscreen with a null intent and passes the result to Follow with Activity_ScaleMain.class. Follow reads the next started intent from the splash and fails unless it names the expected class. Tests that want the new-scale screen write the same chain by hand, Follow(Open(Activity_Splashscreen.class, null), Activity_NewScale.class). The only thing that differs between the two paths is the class the splash is expected to start. That class depends on whether a scale has been saved. The way the splash is opened is the same each time, but it is written once per caller, with nothing that names the fact that these are two outcomes of one step.

I want one generic method, OpenFromSplash, that takes the expected screen class. OpenMainScreen becomes a call to it with Activity_ScaleMain.class. Beside it sits OpenNewScaleScreen, a call with Activity_NewScale.class, as the counterpart for tests that start with no scale saved. I keep OpenMainScreen's name and return type, so the tests that call it compile and get the same screen. The tests that still write the chain by hand keep working unchanged and can move to the new helper when they are next touched. Another choice would be a boolean or a mode passed to OpenMainScreen. But the class is what Follow checks anyway, and a type parameter bounded by Activity lets each caller get its own screen type back without a cast. That matches the signatures of Open and Follow.

The behaviour does not change. Both helpers still register the splash controller through Open, so CleanUp destroys it. The followed screen is still opened from the started intent itself, so its extras are kept. If the splash starts the other screen, for example OpenNewScaleScreen after SaveTcpScale, Follow still fails with "expected Activity_NewScale to be started, got" followed by the intent. For OpenMainScreen with nothing saved, the message is "expected Activity_ScaleMain to be started, got" plus the intent, just as now.

The class comment at the top says that OpenMainScreen needs SaveTcpScale first. With a second entry point, that comment should state the rule for both. Both go through the splash, which picks the first screen from the saved settings. The main screen needs a saved scale, and the new-scale screen needs none. I reword it so it does not read as if the splash were only a path to the main screen.

As an example, a test that calls SaveTcpScale and then OpenMainScreen gets an Activity_ScaleMain under the present code, reached via Follow from the splash. After the change it gets the same object type, reached through OpenFromSplash with exactly the same Open and Follow calls. A test that calls OpenNewScaleScreen in a fresh environment should get an Activity_NewScale. That is what the hand-written chain in the new-scale and Bluetooth device tests already relies on. A test could pin this down by asserting that OpenNewScaleScreen returns a non-null Activity_NewScale with no settings saved.

@@ -3,8 +3,9 @@
  * screens through Robolectric and follows one screen to the next as the app starts them. It also
  * waits on the main looper for results that arrive from other threads. Servers and screen
  * controllers are kept in per-test lists, so CleanUp can destroy every screen and stop every
- * server. OpenMainScreen needs SaveTcpScale first, because the splash starts the new-scale screen
- * when no scale is saved.
+ * server. Both ways in go through the splash, which picks the first screen from the saved
+ * settings: OpenMainScreen needs SaveTcpScale first, while OpenNewScaleScreen needs that no scale
+ * has been saved, because the splash starts the new-scale screen then.
  */
 package com.alnobex;
 
@@ -74,9 +75,22 @@
 		return Open(screen, _next);
 	}
 
+	/**
+	 * Opens the splash as a fresh start does and follows it to the screen it starts, which must be
+	 * of the given class. Which screen that is depends on the settings saved before.
+	 */
+	protected <T extends Activity> T OpenFromSplash(Class<T> screen) {
+		return Follow(Open(Activity_Splashscreen.class, null), screen);
+	}
+
 	/** The main screen as the app opens it: the splash, with the saved scale. */
 	protected Activity_ScaleMain OpenMainScreen() {
-		return Follow(Open(Activity_Splashscreen.class, null), Activity_ScaleMain.class);
+		return OpenFromSplash(Activity_ScaleMain.class);
+	}
+
+	/** The new-scale screen as the app opens it: the splash, with no scale saved. */
+	protected Activity_NewScale OpenNewScaleScreen() {
+		return OpenFromSplash(Activity_NewScale.class);
 	}
 
 	/** Runs the main looper's tasks one at a time until the condition holds, for 10 s at most. */
